With the custom date option, the two date pickers are independent. Both only stop at today, so a user can choose a start day that comes after the end day, for example start 10 March and end 5 March. The export then goes ahead. It queries a backwards range, writes a CSV that will probably hold only the header, gives the file a reversed name and opens the mail chooser as if all went well.

The pickers should not allow a start later than the end, or an end earlier than the start. If a reversed range still reaches the export button, it should be refused with the existing "valid dates" message.

For the custom option, onDateRangeChanged sets both bounds to the current moment. The user can then change either bound through onCustomDateStartClick or onCustomDateEndClick. Both dialogs set only one limit, setMaxDate(new DateTime().getMillis()), so any day up to today can be chosen. onStartDateSet and onEndDateSet store the picked day at midnight and show it in the text fields. Nothing ties one bound to the other, so choosing end 05/03 and then start 10/03 is accepted without complaint.

exportUserData only checks that both text fields are non-empty. getEventsInRange then turns the pair into startDate 10/03 00:00 and rangeEnd 06/03 00:00. The repository query gets a start after its end, and that will most likely return no rows. createExportFile names the file smt_export_10_03_<year>_05_03_<year>.csv. writeEventsToFile writes the eight-column header and probably nothing else. The chooser opens with a subject that also reads backwards. The user receives an empty export and no hint of what went wrong.

I want to stop this in two layers. The first layer is the pickers, because that is where the bad state is created. The start dialog's upper limit becomes the earlier of now and the last millisecond of the chosen end day. I compute that end-of-day value as endDate.plusDays(1).withTimeAtStartOfDay().minusMillis(1). I use it instead of endDate itself because endDate from onEndDateSet sits at midnight. Using the end of the day avoids any doubt about whether a limit falling exactly at midnight still leaves that day selectable. The end dialog gets a lower limit of startDate.withTimeAtStartOfDay(), and keeps its existing upper limit of now. I call setMinDate before setMaxDate in that dialog. The lower bound is never later than now, so the two limits never cross.

The second layer is a check in exportUserData. The pickers keep the invariant only as long as every path that sets the bounds goes through them. A cheap guard right before the query makes the export itself safe however the state came about. I add it to the existing empty-field condition so it reuses the same hideProgressDialog call, the R.string.label_you_need_valid_dates toast and the early return. "You need valid dates" describes a reversed range well, and this file cannot add a new string resource anyway. The empty checks come first in the condition. The text fields are only ever filled together with the dates, so when the comparison runs, both dates are non-null.

The comparison has to be by day, not by instant. I put it in a small private helper, isRangeOrdered. It compares startDate.withTimeAtStartOfDay() with endDate.withTimeAtStartOfDay() and returns true unless the start day is after the end day. It does not assign anything, so the in-place normalisation of startDate stays in getEventsInRange as before. Comparing days matters for a common case. Custom starts both bounds at, say, 15/03 14:30. If the user then re-picks 15/03 as the end, endDate becomes 15/03 00:00, which as an instant is before the start. Today that range exports the whole of 15 March, because getEventsInRange widens it to 15/03 00:00 through 16/03 00:00. A check on instants would reject a range that works today. The day-based check keeps it valid and matches how getEventsInRange reads the range.

I considered swapping the bounds when they arrive reversed, or having onStartDateSet push the end forward when the start passes it. Both quietly change what the user chose, and the file name and subject would then show dates the user never picked. Limiting the pickers plus refusing the export keeps the user in control, and the only behaviour it changes is the one that was already wrong.

The preset options are not affected. Yesterday, last week, last month, last year and all always produce a start at or before the end. The day check accepts all of them, including yesterday, where both bounds are the same instant. With the all option the start is the first stored event's start time. The end dialog's lower limit then becomes that event's day, which is also the earliest day that holds any data. I also keep the start dialog's initial date within its new limit. It opens on startDate, and the picker invariant keeps that value at or before the end day.

Two comments become wrong with this behaviour and need rewording. The header comment says the custom pickers "overwrite either bound" and that exportUserData then queries the repository. It should now say that each picker keeps its bound on the correct side of the other, and that a reversed range is refused. The javadoc on exportUserData says it stops only when a date field is empty. It should also mention the reversed case, which hides the progress dialog on the same path. The comment above the start dialog's limit moves to the new computation. The end dialog gets a short comment for its new lower limit.

A test should cover two cases. In the first, the user picks end 05/03 and then start 10/03. Today the export opens the chooser with a reversed file name. After the change, 10/03 cannot be selected in the start dialog. If the state is forced anyway, exportUserData shows the valid-dates toast and creates no file. In the second, custom is left at its defaults and the user re-picks today as the end. The export must still succeed and cover all of today, because isRangeOrdered compares days and returns true there.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range, writes the events recorded in that range to a CSV file on
  * external storage and hands the file to a chooser for sending by mail. Checking a radio option
  * fills startDate and endDate and shows them as dd/MM/yyyy text; the custom option also shows two
- * fields whose date pickers overwrite either bound. The export button first checks write and read
- * storage permissions and asks for them if missing. Otherwise exportUserData queries the
+ * fields whose date pickers overwrite either bound, each limited so the start cannot pass the end.
+ * The export button first checks write and read storage permissions and asks for them if missing.
+ * Otherwise exportUserData refuses an empty or reversed range, then queries the
  * repository, names the file from both dates, writes a header and one row per event, and starts
  * the send intent. The repository is created in onViewCreated and closed in onDestroy.
  */
@@ -198,8 +199,13 @@
         // here and the plus one in onStartDateSet; the picker opens on the current start date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this::onStartDateSet,
                 startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
-        // Days after the current moment cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(new DateTime().getMillis());
+        // Days after the current moment or after the chosen end day cannot be picked, so the
+        // start never passes the end. The limit is the last moment of the end day, because
+        // onEndDateSet stores the end at midnight.
+        DateTime now = new DateTime();
+        DateTime endOfEndDay = endDate.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+        DateTime latestStart = endOfEndDay.isBefore(now) ? endOfEndDay : now;
+        datePickerDialog.getDatePicker().setMaxDate(latestStart.getMillis());
         datePickerDialog.show();
     }
 
@@ -213,6 +219,9 @@
     void onCustomDateEndClick() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this::onEndDateSet,
                 endDate.getYear(), endDate.getMonthOfYear() - 1, endDate.getDayOfMonth());
+        // Days before the chosen start day cannot be picked, so the end never falls before the
+        // start; the start is never later than now, so the two limits never cross.
+        datePickerDialog.getDatePicker().setMinDate(startDate.withTimeAtStartOfDay().getMillis());
         datePickerDialog.getDatePicker().setMaxDate(new DateTime().getMillis());
         datePickerDialog.show();
     }
@@ -278,14 +287,18 @@
     }
 
     /**
-     * Shows a progress dialog, then stops with a toast if either date field is empty. Otherwise it
-     * reads the events, builds the file, writes it and opens the mail chooser; the empty-date
-     * path, the success path and an IOException each hide the progress dialog.
+     * Shows a progress dialog, then stops with a toast if either date field is empty or the start
+     * day comes after the end day. Otherwise it reads the events, builds the file, writes it and
+     * opens the mail chooser; the invalid-date path, the success path and an IOException each
+     * hide the progress dialog.
      */
     public void exportUserData() {
         showProgressDialog(R.string.label_generating_file);
 
-        if (TextUtils.isEmpty(dateStartTextView.getText()) || TextUtils.isEmpty(dateEndTextView.getText())) {
+        // The fields are only filled together with the dates, so isRangeOrdered is reached only
+        // when both bounds are set.
+        if (TextUtils.isEmpty(dateStartTextView.getText()) || TextUtils.isEmpty(dateEndTextView.getText())
+                || !isRangeOrdered()) {
             hideProgressDialog();
             Toast.makeText(getActivity(), R.string.label_you_need_valid_dates, Toast.LENGTH_SHORT).show();
             return;
@@ -310,6 +323,15 @@
             Logger.error("Export error", e);
             Toast.makeText(getActivity(), R.string.error_failed_to_export_file, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the start day is not after the end day. Only days are compared, as in
+     * getEventsInRange, so a custom range whose start is today at the current time and whose end
+     * is today at midnight is still accepted. startDate is not changed here.
+     */
+    private boolean isRangeOrdered() {
+        return !startDate.withTimeAtStartOfDay().isAfter(endDate.withTimeAtStartOfDay());
     }
 
     // The end of the range is moved to the start of the following day so the whole last day is included
